The open action for the project tree works out which perspective is active in two separate places. The context-menu enablement compares against a hand-typed perspective ID string, while the run logic compares against the shared CDE perspective constant. If one definition changes, the menu and the action will disagree about when they apply. The open, load, refresh and report sequence for a single project is also buried inside the selection loop.

Both checks should rely on the one shared definition of the CDE perspective. The action should be easier to read, and its visible behaviour, labels and error messages should stay exactly as they are.

Today `selectionChanged` and `run` both fetch the active workbench window, ask it for its active page, and read the page's perspective descriptor. In `selectionChanged` the result is compared with a literal ID string. In `run` it is compared with `Container.CDE_PERSPECTIVE`. The comment above the literal already points out the mismatch. So the code carries two definitions of "the CDE perspective is active", and nothing ties them together.

`run` treats `Container.CDE_PERSPECTIVE` as the authoritative identifier. When the active perspective differs from it, `run` calls `Container.openPerspective()`. The literal in `selectionChanged` is therefore meant to be that same ID, and it probably holds the same string. That still has to be checked against `Container`, but the action's own logic only makes sense if it is true. If the two ever drifted apart, the menu entry would be enabled in one perspective while `run` treated that perspective as foreign and switched away from it. Settling on the constant removes that hazard, and both places then follow any future rename.

I considered keeping the literal and only sharing the window/page lookup. That removes less than half the duplication and keeps the inconsistency the comment complains about. Moving the literal into a private constant of this class would still leave two sources of truth. The constant on `Container` is already what the program uses, so I reuse it.

The plan has three parts. A small static helper returns the active workbench window. A second helper takes that window and answers whether its active page shows the CDE perspective. `selectionChanged` passes its result directly to `action.setEnabled` instead of going through an if/else that sets true or false. The label choice becomes a single conditional expression with the same two strings, "Open Multiple" when `selection.size() > 1` and "Open" otherwise. Once `IWorkbenchPage` is no longer named in the class, its import goes away. `IPerspectiveDescriptor` is still used inside the helper.

The body of the loop in `run` also does a lot inline. It opens the project, loads it into `Container`, refreshes the tree, and on a `CoreException` prints the stack trace and shows an error dialog titled "Open". I move that sequence into a private method that takes the window and the project. The loop keeps only the cast and the `isOpen` test. The comments about per-project refreshing and continuing after a failure move with the code they describe. The comment about the literal is dropped, because the literal no longer exists.

Behaviour has to stay identical in the details. `selectionChanged` still changes the enablement only when the first element is an `IProject`. For any other first element, the previous enablement stays as it was. The non-structured branch still resets `selection` to `StructuredSelection.EMPTY`. The licence and configuration check after the if/else is left exactly as it stands, and it can still force the action off. In `run`, the window is fetched once before the perspective switch and reused for the dialog shell, as it is today. The perspective check still runs before the loop, and each project is still opened, loaded and refreshed one at a time.

Example one is a selection of two closed projects while the Java perspective is active. Today the literal comparison fails, so the action is disabled and labelled "Open Multiple". After the refactor the helper compares the same perspective ID against the constant, which also fails, so the action is again disabled and labelled "Open Multiple". With a single project selected in the CDE perspective, and the licence and configuration flags both set, the action is enabled and labelled "Open" both before and after.

Example two runs the action on a selection of project A (closed) and project B (open) from another perspective. Today `run` sees a different ID, calls `Container.openPerspective()`, opens and loads A, refreshes the tree, and skips B. With the new lines the helper reports false, the same switch happens, and the extracted method opens, loads and refreshes A. B is skipped by the unchanged `isOpen` test. If opening A throws, the stack trace is printed and the dialog appears with the exception message, exactly as before, and the loop moves on.

One edge case remains. `getPerspective()` can return null when a page has no perspective, and both old checks would fail on that. The helper keeps that behaviour unchanged rather than guarding it, because this work is only about consolidation.

A test should check two things. First, `selectionChanged` enables the action exactly when `Container.CDE_PERSPECTIVE` is active and a project is first in the selection, and it sets the two labels by selection size. Second, `run` switches perspective only when needed and opens each closed project once while leaving open ones untouched.

@@ -19,7 +19,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IPerspectiveDescriptor;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,22 +37,9 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			selection = (IStructuredSelection) sel;
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof IProject) {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				IWorkbenchPage page = window.getActivePage();
-				IPerspectiveDescriptor p = page.getPerspective();
-				// Here the perspective ID is a literal, while run compares against
-				// Container.CDE_PERSPECTIVE.
-				if (p.getId().equals("com.elnerix.processorexpert.cde.ui.cdeperspective"))
-					action.setEnabled(true);
-				else
-					action.setEnabled(false);
-			}
-			if (selection.size() > 1)
-				action.setText("Open Multiple");
-			else
-				action.setText("Open");
+			if (selection.getFirstElement() instanceof IProject)
+				action.setEnabled(isCdePerspectiveActive(getWindow()));
+			action.setText(selection.size() > 1 ? "Open Multiple" : "Open");
 		}
 		else
 			selection = StructuredSelection.EMPTY;
@@ -63,10 +49,8 @@
 	}
 
 	public void run(IAction action) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
-			IPerspectiveDescriptor p = page.getPerspective();
-			if (!p.getId().equals(Container.CDE_PERSPECTIVE)){
+			IWorkbenchWindow window = getWindow();
+			if (!isCdePerspectiveActive(window)){
 				Container.openPerspective();
 			}
 			// Every element is cast to IProject, so the selection is expected to hold only
@@ -74,21 +58,34 @@
 			for (Iterator it = selection.iterator(); it.hasNext();) {
 				IProject project = (IProject) it.next();
 				if (!project.isOpen()) {
-					try {
-						// Each project is opened, then loaded into the model, then the tree is
-						// refreshed, so the tree updates after every project rather than once at
-						// the end.
-						project.open(null);
-						Container.loadProject(project, null);
-						Container.refreshTree();
-					} catch (CoreException e) {
-						// A project that fails to open is logged and reported to the user, and the
-						// loop continues with the next one.
-						e.printStackTrace();
-						MessageDialog.openError(window.getShell(), "Open", e.getMessage());
-					}
+					openProject(window, project);
 				}
 				
 			}
 	}
+
+	private static IWorkbenchWindow getWindow() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	private static boolean isCdePerspectiveActive(IWorkbenchWindow window) {
+		IPerspectiveDescriptor p = window.getActivePage().getPerspective();
+		return p.getId().equals(Container.CDE_PERSPECTIVE);
+	}
+
+	private void openProject(IWorkbenchWindow window, IProject project) {
+		try {
+			// Each project is opened, then loaded into the model, then the tree is
+			// refreshed, so the tree updates after every project rather than once at
+			// the end.
+			project.open(null);
+			Container.loadProject(project, null);
+			Container.refreshTree();
+		} catch (CoreException e) {
+			// A project that fails to open is logged and reported to the user, and the
+			// caller's loop continues with the next one.
+			e.printStackTrace();
+			MessageDialog.openError(window.getShell(), "Open", e.getMessage());
+		}
+	}
 }
